The food product bean hands out raw values, so every screen builds its own labels. The currency sign, the "月售…份" monthly sales text, the "个数" count text and the split of long names after seven characters are each written out in the adapters. Prices appear exactly as stored, so "12.5" and "8" show up unevenly, and a missing value prints as "null". The product should supply these display strings itself, with prices at two decimals and gaps shown cleanly. Stored values and the existing getters must stay exactly as they are.

This class is a plain holder. Every private field has a getter that returns it unchanged. The header comment says prices, counts and status are kept as strings exactly as given and that any arithmetic is left to callers. That is fine for data, but it means nothing in the class turns those values into text a person reads. Each screen does that work itself.

I know a little of how the program uses the bean. The hotel order list prefixes "月售" and appends "份" around getSuccCount(). It checks whether getProductName() is longer than 7 characters and puts subSequence(7, length) on a second name line. It prefixes prices with "￥". The confirm screen shows "个数" followed by the public count field. Those strings are spread across adapters, so a second screen can easily format the same product differently. There are two concrete problems. First, nothing normalises a price: a stored "12.5" is shown as "12.5" next to another product's "12.50". Second, a null succCount or price becomes the literal text "null" when concatenated.

The fix belongs in the bean because it already owns the values and every screen gets a FoodProduct. I want read-only display methods. getPriceText and getOriPriceText give the currency sign plus the price with two decimals. getSuccCountText gives the monthly sales label. getCountText gives the item count label. getNameFirstLine and getNameSecondLine split the name at the same seven-character point the list already uses. None of them write to a field, so the stored strings, the getters, toString and everything that reads count directly behave exactly as today.

I considered changing getPrice itself to return formatted text. That would break the order screen, which passes getPrice() through ViewTools.StringConverDouble and multiplies by count to build the amount sent with the order. A currency sign in that string would break the conversion. So the raw getter must stay raw, and the formatted text needs its own method. For the same reason I leave jfDk alone: it feeds a sum of points and is not display text in any of the usages I know of.

I also considered formatting the price of the first listItem, since the adapters actually show getAllItem().get(0).getPrice(). Probably that is a String too, but it still has to be checked. The list can be null until setAllItem runs, and which spec a screen wants is the screen's decision. So the new methods format only the product's own price and oriPrice, and callers that show a spec price keep doing so.

The price formatting goes into one private static helper, formatPrice, so both price methods follow the same rules. A null value, or one that is empty after trimming, gives an empty string instead of "null" or a lone currency sign. A value that Double.parseDouble accepts is printed with String.format(Locale.US, "%.2f", …). A value that does not parse is shown trimmed after the sign, so odd server text still appears rather than vanishing. I use Locale.US on purpose. With the default locale, a device set to a language that writes a decimal comma would show "12,50", and these labels always use a point. That needs a new import of java.util.Locale.

Here are two examples. Today a product with price "12.5" ends up on screen as "￥12.5" when a caller builds the label itself. getPriceText returns "￥12.50", while getPrice still returns "12.5" and the order screen still computes 12.5 times count. A product built with the three-argument constructor has oriPrice null. Concatenation gives "￥null", but getOriPriceText returns an empty string, so the screen can leave the old price blank.

For the monthly sales label, a null succCount or one that is blank after trimming is shown as "0". So the constructor that sets only id, name, time, zuHe and shopName gives "月售0份" instead of "月售null份". A real value such as "35" gives "月售35份", which matches what the list builds today. getCountText is simply "个数" followed by count, matching the confirm screen, so count stays a public field written directly as before.

The name split mirrors the list's rule, kept in one constant, NAME_LINE_LENGTH = 7, so the number is not repeated. For a name of at most seven characters, the first line is the whole name and the second line is empty. For a longer name, the first line holds the first seven characters and the second line holds the rest. A null name gives two empty strings. Today the list only builds the second line when the length is greater than 7, so a nine-character name gives characters 8 and 9 on the second line; getNameSecondLine gives the same two characters. The first line differs on purpose: the list sets the full name there today, and getNameFirstLine returns only the first seven characters. That is the non-overlapping split the task asks for. It is a new method, so nothing that reads getProductName changes.

One limit stays as it is. The split counts UTF-16 chars, like the list's subSequence call, so a name containing a character outside the basic plane could in theory be cut in the middle of a surrogate pair. Product names here are short Chinese text, and matching the existing rule exactly matters more than splitting on code points.

Parsing with Double.parseDouble also accepts strings like "NaN" or "1e3". The first would print as "￥NaN" and the second as "￥1000.00". That is a faithful rendering of what was stored and not something to hide in a display helper, so I leave it.

Some comments have to change with the code. The header gains a sentence saying the display methods build user-facing labels without touching stored values. The comment on price and oriPrice currently says they are not parsed or checked here. That would become false once formatPrice parses them, so it now says the getters still return them unchanged and that only the two price text methods parse them, and only for display. The comment on count still holds, because count still has no accessor that writes it and changes only through direct writes.

A test should pin down several cases. getPriceText gives "￥12.50" for "12.5", "￥8.00" for "8" and " 8 " alike, "" for null and for "   ", and "￥abc" for "abc". getPrice still returns "12.5" untouched. getSuccCountText gives "月售0份" for null and "月售35份" for "35". getNameFirstLine and getNameSecondLine give "" and "" for null, the whole name and "" for a seven-character name, and seven characters plus the rest for a nine-character name. toString should be checked to produce the same text as before.

@@ -3,15 +3,28 @@
  * getters and setters for the rest. Prices, counts and status are kept as strings exactly as
  * given, so any arithmetic or comparison is left to callers. Two public fields, count and plScore,
  * bypass the accessors and are changed directly. A list of listItem entries can be attached with
- * setAllItem, and toString renders most fields as one line of text.
+ * setAllItem, and toString renders most fields as one line of text. For screens, the *Text and
+ * name-line methods build the labels shown to users (currency sign, two-decimal prices, monthly
+ * sales, item count and the two-line product name) without touching the stored values.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.DianCai.Bean;
 
 import com.pelvavia.bianlichengclient.Activity.Fragment.CartGood.Bean.listItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodProduct {
+    /**
+     * Number of characters of productName shown on the first line of a list row; the rest goes on
+     * the second line.
+     */
+    private static final int NAME_LINE_LENGTH = 7;
+    /**
+     * Currency sign put in front of every price shown to the user.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
     /**
      * productId is numeric while shopId is a String, so matching a product to its shop compares
      * text, not numbers.
@@ -19,8 +32,9 @@
     private int productId;
     private String logo;
     /**
-     * price and oriPrice are not parsed or checked here; a value like "12.50" is stored and
-     * returned unchanged.
+     * price and oriPrice are stored and returned unchanged by their getters; a value like "12.50"
+     * stays exactly as given. Only getPriceText and getOriPriceText parse them, and only to build
+     * display text.
      */
     private String price;
     private String oriPrice;
@@ -157,6 +171,14 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Original price as shown to the user, formatted like getPriceText; empty when no original
+     * price is set.
+     */
+    public String getOriPriceText() {
+        return formatPrice(oriPrice);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -165,6 +187,31 @@
         this.productName = productName;
     }
 
+    /**
+     * First line of the product name in a list row: the whole name when it fits, otherwise its
+     * first NAME_LINE_LENGTH characters; empty when no name is set.
+     */
+    public String getNameFirstLine() {
+        if (productName == null) {
+            return "";
+        }
+        if (productName.length() <= NAME_LINE_LENGTH) {
+            return productName;
+        }
+        return productName.substring(0, NAME_LINE_LENGTH);
+    }
+
+    /**
+     * Second line of the product name in a list row: whatever follows the first
+     * NAME_LINE_LENGTH characters, or empty when the name fits on one line.
+     */
+    public String getNameSecondLine() {
+        if (productName == null || productName.length() <= NAME_LINE_LENGTH) {
+            return "";
+        }
+        return productName.substring(NAME_LINE_LENGTH);
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -181,6 +228,17 @@
         this.succCount = succCount;
     }
 
+    /**
+     * Monthly sales label such as "月售35份"; a missing or blank succCount is shown as 0.
+     */
+    public String getSuccCountText() {
+        String sold = succCount == null ? "" : succCount.trim();
+        if (sold.length() == 0) {
+            sold = "0";
+        }
+        return "月售" + sold + "份";
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -203,6 +261,41 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as shown to the user, such as "￥12.50" for a stored "12.5"; empty when no price is
+     * set. getPrice still returns the stored value for calculations.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Item count label such as "个数2", read from the public count field.
+     */
+    public String getCountText() {
+        return "个数" + count;
+    }
+
+    /**
+     * Turns a stored price string into display text: a number is shown with two decimals after the
+     * currency sign, anything that does not parse is shown trimmed after the sign, and a missing
+     * or blank price gives an empty string.
+     */
+    private static String formatPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return PRICE_PREFIX + String.format(Locale.US, "%.2f", Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + trimmed;
+        }
     }
 
     public String getPubStatus() {
